While a mob stands still, the body only starts turning toward the head after the head has been past the yaw limit for more than 10 calls in a row. That delay is fixed, so some blocks look sluggish and others too twitchy. It should be adjustable per controller, with the current delay as the default.

In the still branch of clientTick, turnCounter counts consecutive calls where the wrapped difference between yHeadRot and lastBodyRot exceeds maxYawDiff. Once `this.turnCounter > 10`, lastBodyRot is lerped toward the head at 0.1. The literal 10 is the only thing that sets how long a mob may look sideways before its body follows. maxYawDiff is configurable through the constructor, but this delay is not.

I want to keep the existing constructor signature unchanged. NmsProvider loads this class by name with Class.forName, and it probably looks up the (LivingEntity, float) constructor reflectively. A new constructor parameter would force every version-specific controller and that lookup to change together. Instead I plan a mutable field, turnDelay, that defaults to 10, with a getter and a setter on this controller. Code that already works with this class can tune the delay after construction, and code that never calls the setter keeps today's behaviour exactly. The check in clientTick becomes `this.turnCounter > turnDelay`, and the comment that says "more than 10 calls" has to describe the configurable delay instead.

The setter rejects negative values with an IllegalArgumentException, in line with the constructor's argument check. Zero is allowed and means the body starts easing on the very first call that exceeds the limit, because turnCounter is already 1 there. The setter deliberately leaves turnCounter alone. If the delay shrinks while the mob is mid-stare, a counter already past the new value starts easing on the next call. The moving branch and the head clamp are untouched.

Take a still mob whose head sits 80 degrees off its body with maxYawDiff 30. By default the first ten such calls only raise turnCounter, and the 11th call starts moving lastBodyRot. The same happens today. After setTurnDelay(3), easing starts on the 4th call. After setTurnDelay(0), it starts on the 1st. A test should pin down the default of 10, the exact call on which easing begins for a custom delay, and the rejection of -1.

@@ -37,6 +37,22 @@
 	 * Number of consecutive still calls with the head beyond maxYawDiff from the body.
 	 */
 	private int turnCounter = 0;
+
+	/**
+	 * Number of consecutive still calls beyond maxYawDiff that must pass before the body starts
+	 * turning toward the head.
+	 */
+	private int turnDelay = 10;
+
+	public int getTurnDelay() {
+		return this.turnDelay;
+	}
+
+	public void setTurnDelay(int turnDelay) {
+		if (turnDelay < 0)
+			throw new IllegalArgumentException("turnDelay must not be negative");
+		this.turnDelay = turnDelay;
+	}
 
 	public BodyRotControllerV20R4(LivingEntity bukkitEntity, float maxYawDiff) {
 		super(null);
@@ -78,10 +94,10 @@
 			this.lastHeadRot = BodyRotController.lerpAngle(this.lastHeadRot, yHeadRot, 0.5F);
 		} else {
 			// While still, the body begins easing toward the head at a 0.1 rate only once the
-			// limit has been exceeded on more than 10 calls in a row.
+			// limit has been exceeded on more than turnDelay calls in a row (10 by default).
 			if (Math.abs(BodyRotController.wrapDegrees(yHeadRot - lastBodyRot)) > maxYawDiff) {
 				this.turnCounter++;
-				if (this.turnCounter > 10)
+				if (this.turnCounter > turnDelay)
 					this.lastBodyRot = BodyRotController.lerpAngle(this.lastBodyRot, yHeadRot, 0.1F);
 			} else {
 				this.turnCounter = 0;
